Every grammar test in this suite feeds a valid chart to the parser and expects no errors. A grammar that accepted anything would still pass them all. Only one test gives a broken chart to the editor parser, and the grammar itself is never given one. When an error does turn up, the parse helper records only its line, not its column.

Wanted: tests that give broken charts to both the grammar and the editor parser. They should check that errors land on the broken lines and only there. Collected grammar errors should also show the column, so failures point at the exact spot.

The parse helper joins the generated ChordLexer and ChordParser and swaps their default error listeners for one BaseErrorListener. That listener adds each syntax error to a caller-supplied list as "line: message". The class comment says most tests then require that list to be empty. So the grammar is only ever checked for what it accepts, and nothing asks whether a malformed chart is rejected. If a rule were loosened until it swallowed a missing brace, every acceptance test would stay green.

The editor side is only slightly better. parserReportsTheBrokenLine loads "{title: Fine}\n[G]ok\n{title Broken\n" into a PlainDocument and runs ChordProParser over a snapshot. It checks that at least one error comes back and that every error is on line 3. That is the only negative case in the file. It covers one broken line at the end of a document. It does not cover a clean document that should give no errors at all. It also does not cover two broken lines with a good one between them, which is where error recovery tends to spill over.

The feature I want is a small harness for broken charts plus a few cases that use it. I also want the grammar's error entries to carry the column. The listener already receives the column as the pos argument and throws it away. An entry like "3: mismatched input ..." says which line failed but not where on it. Every assertion on the error list in this file prints errors.toString(), so the column would show up in those messages for free.

I considered adding a second list for columns, or a small record type. Both would force every existing caller to change. Widening the string keeps the signature of parse as it is. The existing assertions compare errors.toString() to "[]", and they still hold because an empty list prints the same whatever its entries would have looked like. The new format is "line:column: message", for example "3:" followed by the column, then ": " and ANTLR's text. The line still comes first, up to the first colon. That is what lets a new helper, errorLines, turn the list into line numbers by cutting at the first ':' and parsing the integer. The helper's comment, which now promises "line: message", has to say the new form. The class header comment also has to mention that some tests now feed broken charts.

On the editor side, the body of parserReportsTheBrokenLine is mostly ceremony. It creates the document, sets the mime type, inserts the text, creates the parser, runs it over a snapshot with null task and event, and casts the result. Two more cases would copy all of that. I will move it into a helper, editorErrorLines. It takes the text, keeps the assertNotNull on the result, and returns the error lines in order. The note about the nulls goes with that code into the helper. parserReportsTheBrokenLine then keeps its own comment and both of its checks. size() > 0 stays, and so does the check that every line equals 3, now applied to the list of integers. Nothing is dropped or loosened.

The new grammar cases run through parse directly. The first uses the same three-line chart as the editor test. It expects a non-empty error list whose distinct lines are exactly [3]. The editor test already expects the missing colon and brace to be detected on that line. The editor parser is probably built on the same generated grammar, so the grammar should report the same line, and this pins it without going through the NetBeans parsing API. The second case reuses that chart to check the format. Every entry must match "3:", then one or more digits, then ": " and a message. I use the (?s) flag so that a message containing a line break still matches. ANTLR normally escapes newlines in its token displays, but the test should not depend on that.

The third grammar case is "{title Broken\n[G]ok\n{key Bad\n". Lines 1 and 3 are broken and line 2 is a plain chord and lyric. The test requires that lines 1 and 3 each appear among the errors and that no other line does. The one existing negative test suggests the newline ends a broken directive for recovery purposes, since all its errors sit on line 3. If recovery after line 1 ever ate into line 2, or if the second error were hidden by the first, this test would catch it.

The fourth grammar case appends a broken directive to SAMPLE. This checks that a long, real chart contributes no errors of its own and that the line count stays right over many lines. I do not want to assume whether the sample file ends with a newline. So I append "\n{title Broken\n" and compute the expected line as the number of '\n' characters in SAMPLE plus 2. With n newlines in the sample and one more added, the directive starts right after the (n + 1)th newline, which is line n + 2. If the sample does end with a newline, this leaves one blank line before the directive. A chart with blank lines should parse, because blank lines between verses are ordinary ChordPro.

For the editor parser I add two cases. One checks that SAMPLE yields an empty list of error lines. A grammar test already requires SAMPLE to parse cleanly, so the editor parser should too, and this is the positive case its negative test has lacked. The other repeats the two-broken-lines chart through the document path. It asserts lines 1 and 3 are present and nothing else is. The editor and the grammar should agree on where a chart is broken, and any divergence would show in the editor's error stripe.

Concrete examples make the difference clear. Take "{title: Fine}\n[G]ok\n{title Broken\n" through parse. Today the list holds entries beginning "3: ". After the change they begin "3:" with the column of the offending token, then ": ". The existing acceptance tests are unaffected because their lists stay empty. Take "{title Broken\n[G]ok\n{key Bad\n". Today no test runs it at all. After the change, errorLines must contain 1 and 3 and nothing but those, and the editor helper must return the same two lines.

Some edge cases need care. errorLines relies on the entry starting with the line number followed by a colon. That holds because the listener builds the string that way, and the message's own colons come later. The editor helper maps getLine() into boxed integers, so the comparisons l == 3 and l == 1 || l == 3 unbox and compare numerically, not by reference. assertEquals(List.of(), ...) works against whatever list the stream collects into, because List equality is defined by elements. The new negative tests' line and format checks pass errors.toString() or lines.toString() as the assertion message, so a failure prints what was actually reported.

Imports need one addition, a static assertFalse for the non-empty checks. Collectors is already imported and PlainDocument and Source are already used, so the helpers need nothing new. SAMPLE, parse and the editor parser types keep their names and signatures. The renderer tests read ChordProParsingTest.SAMPLE and see exactly what they see today.

@@ -2,11 +2,14 @@
  * Exercises the ChordPro grammar and what is built on it. The tests cover render options read from
  * directives, lyric text kept after chords, every directive form, the editor lexer's tokens and
  * the editor parser's error lines. Most parse through the helper with the generated ANTLR classes
- * and require an empty error list. SAMPLE is read once and also used by the renderer tests.
+ * and require an empty error list; a few feed broken charts to the grammar and the editor parser
+ * and check that each error is reported on the broken line and nowhere else. SAMPLE is read once
+ * and also used by the renderer tests.
  */
 package org.valnefen.chordcharteditor.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +63,13 @@
 
     /** Parses a chart and returns the tree; the errors of lexer and parser go to the list. */
     private static ParseTree parse(String chart, List<String> errors) {
-        // One listener takes both lexer and parser errors, each as "line: message", so a failing
-        // assertion shows where the chart went wrong.
+        // One listener takes both lexer and parser errors, each as "line:column: message", so a
+        // failing assertion shows exactly where the chart went wrong.
         BaseErrorListener listener = new BaseErrorListener() {
             @Override
             public void syntaxError(Recognizer<?, ?> r, Object symbol, int line, int pos, String msg,
                     RecognitionException e) {
-                errors.add(line + ": " + msg);
+                errors.add(line + ":" + pos + ": " + msg);
             }
         };
         ChordLexer lexer = new ChordLexer(CharStreams.fromString(chart));
@@ -76,6 +79,27 @@
         parser.removeErrorListeners();
         parser.addErrorListener(listener);
         return parser.chordfile();
+    }
+
+    /** The line numbers of the entries that parse collected, in the order they were reported. */
+    private static List<Integer> errorLines(List<String> errors) {
+        // Each entry starts with the line, so it ends at the first colon.
+        return errors.stream()
+                .map(e -> Integer.valueOf(e.substring(0, e.indexOf(':'))))
+                .collect(Collectors.toList());
+    }
+
+    /** Runs the editor parser over a document holding the text and returns its error lines. */
+    private static List<Integer> editorErrorLines(String text) throws Exception {
+        PlainDocument doc = new PlainDocument();
+        doc.putProperty("mimeType", "text/chordpro");
+        doc.insertString(0, text, null);
+        ChordProParser parser = new ChordProParser();
+        // parse and getResult use neither the task nor the event, so nulls are passed.
+        parser.parse(Source.create(doc).createSnapshot(), null, null);
+        ChordProParser.ChordEditorParserResult result = (ChordProParser.ChordEditorParserResult) parser.getResult(null);
+        assertNotNull(result);
+        return result.getSyntaxErrors().stream().map(e -> e.getLine()).collect(Collectors.toList());
     }
 
     @Test
@@ -139,6 +163,48 @@
         List<String> errors = new ArrayList<>();
         parse(chart, errors);
         assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void grammarReportsTheBrokenLine() {
+        List<String> errors = new ArrayList<>();
+        // The same chart as in parserReportsTheBrokenLine: only the third line is broken.
+        parse("{title: Fine}\n[G]ok\n{title Broken\n", errors);
+        assertFalse(errors.isEmpty());
+        assertEquals(errors.toString(), List.of(3),
+                errorLines(errors).stream().distinct().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void grammarErrorsCarryTheColumn() {
+        List<String> errors = new ArrayList<>();
+        parse("{title: Fine}\n[G]ok\n{title Broken\n", errors);
+        assertFalse(errors.isEmpty());
+        // Each entry is the line, a colon, the column, a colon and a space before the message.
+        assertTrue(errors.toString(), errors.stream().allMatch(e -> e.matches("(?s)3:\\d+: .+")));
+    }
+
+    @Test
+    public void grammarReportsEachBrokenLine() {
+        List<String> errors = new ArrayList<>();
+        // Lines 1 and 3 are broken and line 2 is fine; recovery after the first error must neither
+        // spill into line 2 nor hide the error on line 3.
+        parse("{title Broken\n[G]ok\n{key Bad\n", errors);
+        List<Integer> lines = errorLines(errors);
+        assertTrue(errors.toString(), lines.contains(1));
+        assertTrue(errors.toString(), lines.contains(3));
+        assertTrue(errors.toString(), lines.stream().allMatch(l -> l == 1 || l == 3));
+    }
+
+    @Test
+    public void aBrokenLineAfterTheSampleIsTheOnlyError() {
+        List<String> errors = new ArrayList<>();
+        // SAMPLE holds n newlines and one more is added before the directive, so the directive
+        // stands on line n + 2 whether or not the sample ends with a newline.
+        int brokenLine = (int) SAMPLE.chars().filter(c -> c == '\n').count() + 2;
+        parse(SAMPLE + "\n{title Broken\n", errors);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errorLines(errors).stream().allMatch(l -> l == brokenLine));
     }
 
     @Test
@@ -163,16 +229,23 @@
 
     @Test
     public void parserReportsTheBrokenLine() throws Exception {
-        PlainDocument doc = new PlainDocument();
-        doc.putProperty("mimeType", "text/chordpro");
         // Only the third line is broken: its title directive lacks the colon and closing brace.
-        doc.insertString(0, "{title: Fine}\n[G]ok\n{title Broken\n", null);
-        ChordProParser parser = new ChordProParser();
-        // parse and getResult use neither the task nor the event, so nulls are passed.
-        parser.parse(Source.create(doc).createSnapshot(), null, null);
-        ChordProParser.ChordEditorParserResult result = (ChordProParser.ChordEditorParserResult) parser.getResult(null);
-        assertNotNull(result);
-        assertTrue(result.getSyntaxErrors().size() > 0);
-        assertTrue(result.getSyntaxErrors().stream().allMatch(e -> e.getLine() == 3));
+        List<Integer> lines = editorErrorLines("{title: Fine}\n[G]ok\n{title Broken\n");
+        assertTrue(lines.size() > 0);
+        assertTrue(lines.stream().allMatch(l -> l == 3));
+    }
+
+    @Test
+    public void editorParserAcceptsTheSample() throws Exception {
+        assertEquals(List.of(), editorErrorLines(SAMPLE));
+    }
+
+    @Test
+    public void editorParserReportsEachBrokenLine() throws Exception {
+        // The chart of grammarReportsEachBrokenLine: the editor must mark lines 1 and 3 only.
+        List<Integer> lines = editorErrorLines("{title Broken\n[G]ok\n{key Bad\n");
+        assertTrue(lines.toString(), lines.contains(1));
+        assertTrue(lines.toString(), lines.contains(3));
+        assertTrue(lines.toString(), lines.stream().allMatch(l -> l == 1 || l == 3));
     }
 }
